The tests only cover a naked dockable whose icon resource really exists. Nothing checks a naked dockable made without a resource path, or one whose path names no resource. Such a dockable should still attach, get a plain text button with no icon, and float and dock back like any other. Without a case for it, a missing icon could start breaking docking unnoticed.

The second test builds a panel and attaches five dockables. It checks that the naked "Left", created with the path com/daltevex/docking/swing/daltevex.png, shows an icon on its west bar button. It then floats "Left" and closes the window to dock it back. "Right" is also naked and has no path, but the test never looks at its button's icon. No case at all passes a path that resolves to nothing. The loader test likewise only uses a path that the temporary directory really provides. So the happy path is pinned, and the two edges next to it are not: no icon asked for, and an icon asked for that cannot be found.

These edges matter because a resource lookup through a class loader gives null for an unknown name. If that null went straight into icon construction, creating or attaching the dockable could throw. Or the bar could end up with a broken button. The right outcome is that the dockable behaves like the others and its button simply has no icon. I want a test that states this for both cases on the same bar.

I could extend the existing test with an assertion on "Right". But that test is already about anchors and about floating "Left", and mixing in the missing-icon case would blur what it covers. A separate test with its own panel keeps each failure message specific. It also lets me attach both icon-less dockables to the LEFT anchor and look them up by button text with the existing button helper. I am not asserting their position in the bar's dockable list. Attach order is probably kept, but this test is not about that, so I leave it out.

The case with the missing path should also go through floating and docking back. Losing the icon must not stop the dockable from being used. I reuse the same steps as the existing test: setFloating(missing, true), read the window through SwingUtilities.getWindowAncestor, check that the JFrame title equals the name "Missing", dispatch WINDOW_CLOSING, and expect the component's parent to be westContainerPanel again. For the icons I need assertNull, which the imports lack, so it joins the other static assertion imports.

For example, createNakedDockable(new JPanel(), "Missing", "com/daltevex/docking/swing/no-such-icon.png") attached at LEFT today has no test. With the new case, the button labelled "Missing" must return null from getIcon, and floating it must give a frame titled "Missing". For createNakedDockable(new JPanel(), "Plain") the button labelled "Plain" must also return null from getIcon. By contrast, "Left" with daltevex.png keeps its non-null icon in the existing test. No other assertion in the file changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.daltevex.docking.AttachAnchor;
@@ -99,6 +100,31 @@
         });
     }
 
+    @Test
+    void aNakedDockableWithoutAFindableIconGetsAPlainButtonAndStillFloats() throws Throwable {
+        onEdt(() -> {
+            final DockingPanel<JComponent> panel = SwingDockingFactory.getInstance().createDockingPanel(true);
+            final SwingDockingPanel swingPanel = (SwingDockingPanel) panel;
+            // One naked dockable asks for no icon at all, the other names a resource that does not
+            // exist. Neither may fail, and both bar buttons show only their text.
+            final Dockable<JComponent> plain = panel.createNakedDockable(new JPanel(), "Plain");
+            final Dockable<JComponent> missing = panel.createNakedDockable(new JPanel(), "Missing",
+                    "com/daltevex/docking/swing/no-such-icon.png");
+            panel.attach(plain, AttachAnchor.LEFT);
+            panel.attach(missing, AttachAnchor.LEFT);
+
+            assertNull(button(swingPanel.getWestDockingBar(), "Plain").getIcon());
+            assertNull(button(swingPanel.getWestDockingBar(), "Missing").getIcon());
+
+            // The missing icon does not keep the dockable from floating and docking back.
+            swingPanel.getWestDockingBar().setFloating(missing, true);
+            final Window window = SwingUtilities.getWindowAncestor(missing.getComponent());
+            assertEquals("Missing", ((JFrame) window).getTitle());
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            assertSame(swingPanel.westContainerPanel, missing.getComponent().getParent());
+        });
+    }
+
     /**
      * The icon's resource name is looked up through the loader of the dockable's class, which need
      * not be the system class loader.
